The approval status of a machinery consumption row is conveyed only by an icon, so someone using a screen reader cannot learn whether an entry is pending, approved or rejected. Give the icon a spoken description that says which engineer's status it shows, what that status is (or that it is unknown), and any decision the other engineer has already made. What appears on screen should stay unchanged.

When a row is bound, the status is an integer taken from one of two flags: isapprove_JrE when current_module is USER_ENGINEER_JR, and isapprove_E in every other module. The switch then turns that number into a drawable on ivStatus, and nothing beside it puts the result into words. A screen reader therefore has only a picture to work with. The layout may carry a fixed description, which still has to be checked, but fixed text could not tell a pending row from a rejected one anyway.

The icon also leaves out whose approval it stands for. The same drawable means the junior engineer's status in one module and the engineer's in the others, and the second flag has no place in it at all. Since the words have to be chosen at this point regardless, I want them to name the role and to add the other engineer's decision when that flag is "1" or "2". An undecided second flag adds nothing, which keeps the usual announcement short.

I could set a description inside each case of the switch, next to its drawable. That would repeat the role wording three times, and a status outside 0 to 2 would pass through without touching the description, so a recycled holder could speak the previous row's status. Setting it once before the switch, through a small describeApproval helper, covers every status. For an unexpected number it says the status is unknown, while the icon and edit keep their present behaviour. The wording is plain English in the code. Moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

Take a row with isapprove_E "0" and isapprove_JrE "2", seen outside the junior-engineer module. The status is presumably 0, so today the row gets the pending drawable and no words from this code. With the change the drawable is the same and the description reads "Pending with engineer, rejected by junior engineer". In the junior-engineer module the same row has status 2 and reads "Rejected by junior engineer", with nothing appended because the engineer's flag is still "0". The second flag is compared with the literal on the left, so a row where it is null simply gets no suffix. That matters because binding now reads both flags in every module.

The constructor keeps its signature, so the activity that builds the adapter with its context and list needs no change. A test should pin down the description for statuses 0, 1 and 2 in both kinds of module, the suffix for "1" and "2", and its absence for "0" and null. It should also rebind one holder from an approved row to a row with status 5 and expect the unknown wording, not the earlier row's text.

@@ -65,6 +65,13 @@
                 AppUtils.toInt(machineryConsStringModel.getIsapprove_JrE())
                 : AppUtils.toInt(machineryConsStringModel.getIsapprove_E());
         
+        // The icon alone says nothing to a screen reader, so every bind also describes it in words.
+        boolean isJuniorModule = current_module == AppConstant.USER_ENGINEER_JR;
+        String otherFlag = isJuniorModule ?
+                machineryConsStringModel.getIsapprove_E()
+                : machineryConsStringModel.getIsapprove_JrE();
+        holder.binding.ivStatus.setContentDescription(describeApproval(status, isJuniorModule, otherFlag));
+
         // 0 shows the pending icon and makes edit visible, 1 and 2 hide edit; a status outside 0
         // to 2 changes neither the icon nor edit.
         switch (status){
@@ -128,6 +135,38 @@
     public int getItemCount() {
         // A null list reports zero rows instead of failing.
         return listOfMachineryItems != null ? listOfMachineryItems.size() : 0;
+    }
+
+    /**
+     * Words for the status icon: the status with the role it belongs to, then the other engineer's
+     * decision if there is one. Example: "Pending with engineer, approved by junior engineer".
+     */
+    private String describeApproval(int status, boolean isJuniorModule, String otherFlag) {
+        String role = isJuniorModule ? "junior engineer" : "engineer";
+        String otherRole = isJuniorModule ? "engineer" : "junior engineer";
+
+        String description;
+        switch (status){
+            case 0:
+                description = "Pending with " + role;
+                break;
+            case 1:
+                description = "Approved by " + role;
+                break;
+            case 2:
+                description = "Rejected by " + role;
+                break;
+            default:
+                description = "Status unknown for " + role;
+                break;
+        }
+
+        if ("1".equals(otherFlag)) {
+            description += ", approved by " + otherRole;
+        } else if ("2".equals(otherFlag)) {
+            description += ", rejected by " + otherRole;
+        }
+        return description;
     }
 
     /**
